When perks fail to load, the screen gives poor feedback. Any first-page error shows "Connection failed", even when the server answered with an error code. A failed request for a later page is dropped without a word, so the user cannot tell why scrolling stops bringing in perks. Neither case logs anything. Users should see what went wrong in both cases, and the cause should be logged.

Today the first-page loader hands every non-200 reply to its own onFailure with a null Throwable. onFailure never reads it, so a server that answers 500 and a phone with no network both end in the same "Connection failed" toast. Nothing reaches the log, neither the status code nor the exception. The loader for later pages is worse. A non-200 reply falls through the `if (response.code() == 200)` check and nothing happens, and its onFailure is empty. The list stays as it was, and the user gets no sign that a page was lost.

For the first page I want to keep the two causes apart instead of sending one into the other. Passing a made-up Throwable into onFailure would keep a single path, but it hides the status code behind an exception message and still produces one message for everything. So I give each branch its own wording. Both go through one small private helper that checks isAdded, stops the refresh indicator and shows the toast, which is the same work onFailure did before. The network branch keeps the "Connection failed" text. A server error now says "Could not load perks (server error 500)" for a 500 reply. Both branches log with Log.e, and the failure branch passes the real Throwable so the cause is kept. The method's doc comment and the inline comment that describe the old hand-off become false, so I rewrite them.

For later pages I add an else branch for non-200 replies and fill in onFailure. Each logs the page number and the code or exception, then shows a short toast, but only while isAdded, since this callback can arrive after the fragment has gone. I leave the list alone on failure, as today, so any rows already shown stay. The page is logged from inside the anonymous callback, so the parameter becomes `final int page`. That keeps it valid on older Java levels and changes nothing for the private caller.

Cancellation needs care. onDestroy cancels the newest call, and Retrofit probably reports that through onFailure. A cancelled later-page call must not log an error or toast, so I return early when call.isCanceled(). The first-page path is already protected by the isAdded check in the helper, but I check isCanceled there too so a cancel never logs as an error. The trailing null marker is left in place after a failed later page. Whether the scroll listener retries that page is decided outside this class, probably not, and that stays as it is.

For example, if the first page returns 503, the user today sees "Connection failed". Afterwards the user sees "Could not load perks (server error 503)" and the code is logged. If page 3 fails with a timeout, today there is silence. Afterwards a toast says "Could not load more perks, connection failed" and the exception is logged. A test should pin down these texts for a non-200 reply and for a network failure on both loaders, and check that a cancelled call produces no toast.

@@ -215,7 +215,8 @@
 
     /**
      * Loads the first page and rebuilds the whole list. Only a 200 response updates the view. Other
-     * codes and failures keep the rows, stop the refresh indicator and show "Connection failed".
+     * codes and failures keep the rows, stop the refresh indicator and show an error toast: the
+     * server's status code for other codes, "Connection failed" for failures.
      */
     private void loadData() {
         perkModelCall = Api.getPerks().getPerks(
@@ -228,30 +229,43 @@
         perkModelCall.enqueue(new Callback<PerkModel>() {
             @Override
             public void onResponse(Call<PerkModel> call, Response<PerkModel> response) {
-                // Any other code is handed to onFailure with a null Throwable. onFailure never
-                // reads t, so it handles these codes the same way as failures.
+                // Any other code is reported as a server error with its status code, apart from
+                // network failures.
                 if (response.code() == 200) {
                     perkModel = response.body();
                     initView(perkModel);
                     swipeContainer.setRefreshing(false);
                 } else {
-                    onFailure(call, null);
+                    Log.e(TAG, "onResponse: loading perks failed with code " + response.code());
+                    showFirstPageError("Could not load perks (server error " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<PerkModel> call, Throwable t) {
                 // A call cancelled in onDestroy ends here after the fragment has gone.
-                if (!isAdded()) {
+                if (call.isCanceled()) {
                     return;
                 }
-                swipeContainer.setRefreshing(false);
-                Toast.makeText(getActivity(), "Connection failed", Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    private void loadData(int page) {
+                Log.e(TAG, "onFailure: loading perks failed", t);
+                showFirstPageError("Connection failed");
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh indicator and shows why the first page could not be loaded. Does nothing
+     * once the fragment is no longer added.
+     */
+    private void showFirstPageError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        swipeContainer.setRefreshing(false);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void loadData(final int page) {
         perkModelCall = Api.getPerks().getPerks(
                 accessToken,
                 page,
@@ -279,12 +293,24 @@
                         redeemPerksAdapter.notifyDataSetChanged();
                         Log.d(TAG, "onResponse: perkModel.getPerk().size = " + perkEntityList.size());
                     }
-                }
-            }
-
-            // A failed later page is ignored: there is no toast and the list does not change.
+                } else {
+                    Log.e(TAG, "onResponse: load more of page " + page + " failed with code " + response.code());
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "Could not load more perks (server error " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            // A failed later page leaves the list as it is, but tells the user loading stopped.
             @Override
             public void onFailure(Call<PerkModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.e(TAG, "onFailure: load more of page " + page + " failed", t);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not load more perks, connection failed", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
